Calling loadNotifySetting again while an earlier query is still running leaves that earlier query alive, and both report to the screen. Whichever answer arrives last wins. An older, slower response can overwrite the newer list, or blank it with a failure. Only the latest load should be able to update the settings list. Any load it replaces should stop, and its result should be ignored.

Each call to loadNotifySetting creates a fresh QueryNotifySettingApi, stores it in notifySettingQuerier and starts the request with an anonymous callback. The callback writes straight into notifyView. Its onSuccess calls refreshNotifySetting(true, list) and its onError calls refreshNotifySetting(false, null). Nothing ties a callback to the query that is current. The field is simply overwritten, so an earlier query keeps running and can no longer be cancelled. Its callback still reaches the view whenever it finishes. The fragment calls loadNotifySetting from its own lifecycle, so repeated loads are realistic, and their responses can arrive in any order.

Here is a concrete case. Load A starts, then load B starts. B returns first with the fresh groups and the view shows them. A then returns and calls refreshNotifySetting(true, oldList), which replaces the fresh list with the stale one. If A fails instead, its onError calls refreshNotifySetting(false, null), and the view treats the load as failed even though B succeeded. After the change, A's callback sees that notifySettingQuerier no longer holds A's querier. It returns without touching the view, so the screen keeps B's result.

I use two measures. First, before replacing the field, I cancel the query it holds, so the replaced request stops doing work. Second, I capture the new querier in a final local, queryNotifySettingApi, and both callbacks compare the field against it before calling the view. Cancelling alone is not enough, because I cannot rely on cancel suppressing a callback that is already on its way. The identity check covers that case either way. I do not use a request counter or a flag, because the querier reference is already the natural identity of a load and the field already exists.

On the error path I still log the tag and message for a stale query and skip only the view call. A failure is worth logging even if the view ignores it. On the success path the check comes first, so a stale success logs nothing and changes nothing. For a single load nothing changes: the field still points at that querier when its callback fires, and the view gets exactly the same calls as today. release keeps cancelling whatever notifySettingQuerier holds, which is now always the one live query. I update the comment above the assignment to say that earlier queries are now cancelled as well as replaced.

I deliberately leave updateNotifySetting alone. Each update carries a distinct user toggle, so cancelling an earlier update when a new one starts would silently drop a change. Updates do not race over the same view state the way list refreshes do. A test should start two loads with controllable callbacks. If it completes the second load and then the first, the view should receive only the second result. It should also complete the first load with an error after the second succeeds and check that refreshNotifySetting(false, null) never reaches the view. It should check that cancel was called on the first querier, and that a single load still delivers both its success and its error results.

@@ -58,9 +58,15 @@
     public void loadNotifySetting() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Replaces any earlier query, so release can cancel only the latest one.
-            this.notifySettingQuerier = new QueryNotifySettingApi();
-            this.notifySettingQuerier.queryNotifySetting(new IQueryNotifySettingCallback() {
+            // Replaces and cancels any earlier query, so only the latest query can reach the view
+            // and release cancels the one still running.
+            QueryNotifySettingApi previousQuerier = this.notifySettingQuerier;
+            if (previousQuerier != null) {
+                previousQuerier.cancel();
+            }
+            final QueryNotifySettingApi queryNotifySettingApi = new QueryNotifySettingApi();
+            this.notifySettingQuerier = queryNotifySettingApi;
+            queryNotifySettingApi.queryNotifySetting(new IQueryNotifySettingCallback() {
 
                 public static transient volatile /* synthetic */ IpChange $ipChange;
 
@@ -71,7 +77,11 @@
                         // The error's first string serves as the log tag and the second as the
                         // message.
                         Log.e(str, str2);
-                        NotifySettingPresenter.this.notifyView.refreshNotifySetting(false, null);
+                        // A failure of a query that a later load has replaced is stale and must
+                        // not blank what the newer query shows.
+                        if (NotifySettingPresenter.this.notifySettingQuerier == queryNotifySettingApi) {
+                            NotifySettingPresenter.this.notifyView.refreshNotifySetting(false, null);
+                        }
                         return;
                     }
                     ipChange.ipc$dispatch("97d08c84", new Object[]{this, str, str2});
@@ -81,6 +91,10 @@
                 public void onSuccess(List<NotifySettingGroup> list) {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
+                        // A result of a replaced query is stale and is dropped.
+                        if (NotifySettingPresenter.this.notifySettingQuerier != queryNotifySettingApi) {
+                            return;
+                        }
                         Log.i(NotifySettingPresenter.TAG, "success");
                         NotifySettingPresenter.this.notifyView.refreshNotifySetting(true, list);
                         return;
